A ConfigPage can only show the children list it was first built with. If the list changes while the page exists, the only way to show it is to run the tab setup again, and that leaves the old child pages in the pager with the new ones behind them, so tabs open the wrong lists. I want to be able to give an existing page a new children list at any time, including while it is off screen. Tabs and pages must match afterwards, and the selected child should stay selected if it is still in the list.

The page builds its second row of tabs in addChildrenTab. That function creates one ConfigListPage per entry in children, appends each of them to pages, and then either creates MyPageAdapter or calls notifyDataSetChanged on the existing one. The else branch suggests that a second call is meant to work, but pages is never cleared, so a second call cannot give a correct result.

Take children with ids 3, 5 and 8, where the user is on 5, and then a new list with ids 3, 8 and 5. Under the present code a second addChildrenTab call leaves six pages, for 3, 5, 8, 3, 8 and 5, while the tab strip has three titles in the new order. Tab 1 is now titled for child 8, but the pager still shows the page for child 5 at position 1. Swiping can also reach three pages that have no tab at all.

The obvious small fix is to clear pages before the loop and keep the notify. I don't trust that. MyPageAdapter is probably a standard fragment pager adapter, and such an adapter reports existing items as unchanged by default and finds attached fragments by position. The pager would then keep showing the old fragment at each position, even though the list behind the adapter is correct. Creating a new adapter alone has the same problem, because it would look up the old fragments in the same childFragmentManager.

So when the children really change, I take the old pages out completely. Setting the pager's adapter to null makes it let go of its items, a transaction on childFragmentManager then removes the old pages, and pages is cleared. Only after that do I create the new ConfigListPage instances and a new MyPageAdapter. The removal skips any page whose fragmentManager is not this childFragmentManager, because pages the pager never reached were never added and have nothing to remove.

I also considered reusing the ConfigListPage of each child that stays in the list. That would save a reload, but it means removing and re-adding the same fragment instance, and whether ConfigListPage copes with that still has to be checked. New instances go through the same construction as the first build, so I accept the extra reload when the ids change.

A full rebuild is wasteful when only a title changes. The new private field pageIds records the ids that the current pages were built for. If the new ids are the same in the same order, the pages and the adapter stay, and only the navigator is rebuilt so that the titles and click handlers read the new entries. A changed order counts as a change, because page i has to pair with tab i.

The selection is kept by child id and not by position. Before the old adapter is dropped I read pager.currentItem and look up its id in pageIds, and afterwards I search for that id in the new list. In the example above, child 5 moves from index 1 to index 2 and the pager opens at 2, with three pages and three tabs. If the new list is only 3 and 8, the id is not found and the page falls back to index 0. When the ids have not changed I keep the current index as it is.

The indicator needs care as well. A new CommonNavigator starts at its first tab, while the pager may be elsewhere, and in the title-only case the pager fires no selection event because its item doesn't change. I therefore pass the pager's current item to indicator.onPageSelected after the navigator is in place. On the first build this is simply item 0.

ViewPagerHelper.bind adds a page change listener to the pager on every call, and the indicator and pager views stay the same across updates. Binding again would send every scroll event to the indicator once more for each update. A flag makes the binding happen once, and since the listener forwards to the MagicIndicator and not to a particular navigator, replacing the navigator doesn't break it.

The remaining question is when an update may run. The entry point is updateChildren, which stores the list and marks the tabs as outdated. If the page is added and has a view, it applies the list at once. Otherwise the list waits: if the layout has never been inflated, the first tab setup uses the stored list, and if it has, onStart applies it.

I choose onStart over the inflation step on purpose. When a detached page comes back, the framework restores the pager's saved position after the view has been created. That position is an index into the old list, so a rebuild before the restore would have its selection overwritten by an index that no longer means the same child. By the time onStart runs the restore is over, and currentItem and pageIds still describe the same set of pages, so the lookup by id is correct.

The transaction uses commitNowAllowingStateLoss. The removal has to be finished before the new adapter looks for fragments, so an asynchronous commit won't do, and an update may arrive after the activity has saved its state. It still can't run from inside another transaction on the same manager, so the comment on updateChildren asks for the main thread outside a fragment transaction.

For existing code, NewMeditationActivity constructs ConfigPage directly, and nothing about construction changes. addChildrenTab keeps its signature, and a first call still creates one page per child and one adapter. Someone holding myPageAdapter would notice that an update with different ids replaces the adapter object, so it has to be read again after an update. addChildrenTab also works from its own copy of the list, so a caller that later alters the list it passed doesn't shift the tabs under the pager. A page re-created by the framework has neither mContext nor presenter, and both must be set before updateChildren is used on it, which the comment on children now says.

Tests should start with ids 3, 5 and 8 on item 1. After an update to 3, 8 and 5 they should expect three pages and item 2; after an update to 3 and 8, two pages and item 0. An update that only changes a title should keep the same ConfigListPage instances and the same item. An empty list should leave no pages, and a following non-empty list should open at 0. The last case is an update to a detached page that was left on item 1, which should show the right child once the page is started again.

@@ -3,7 +3,8 @@
  * one for each Children entry. The secondary constructor stores the context, presenter, children,
  * main page id and type. addPagerView then inflates the layout once and builds the child pages and
  * the tab strip from them. Each child page gets the presenter and its ids when it is created. Tab
- * clicks switch the pager and log analytics events chosen by type.
+ * clicks switch the pager and log analytics events chosen by type. updateChildren replaces the
+ * children of an existing page and keeps the selected child when it is still in the list.
  */
 package cc.velnomex.ky.mvp.ui.activity.meditation.pager
 
@@ -44,9 +45,9 @@
      */
     var type: Int? = NewMeditationActivity.SLEEP
     /**
-     * Set only by the secondary constructor. A page made with the no-arg constructor, as the
-     * fragment framework does when it re-creates fragments, skips the tab setup and shows the bare
-     * layout.
+     * Set by the secondary constructor and by updateChildren. A page made with the no-arg
+     * constructor, as the fragment framework does when it re-creates fragments, skips the tab setup
+     * and shows the bare layout. Such a page needs mContext and presenter before updateChildren.
      */
     lateinit var children: List<Children>
     var mainPageId: String = ""
@@ -57,10 +58,19 @@
      */
     var inflate:View?=null
     /**
-     * addChildrenTab appends here and never clears, so page i pairs with children[i] when the tabs
-     * are built once.
+     * addChildrenTab refills this list whenever the child ids change, so page i always pairs with
+     * tab i.
      */
     val pages:MutableList<ConfigListPage> = mutableListOf()
+    /**
+     * The child ids that the current pages were built for, in tab order.
+     */
+    private var pageIds: List<String> = emptyList()
+    /**
+     * True while children holds a list that the tabs do not show yet.
+     */
+    private var tabsOutdated = false
+    private var indicatorBound = false
     override fun addPagerView(inflater:LayoutInflater,container:ViewGroup?):View {
         if (inflate==null){
             inflate=inflater.inflate(R.layout.new_meditation_page,null)
@@ -72,28 +82,87 @@
     }
 
     /**
-     * The presenter and mainPageId are copied into each child at this point, so both must be set
-     * before the layout is first inflated.
+     * Replaces the tabs and their pages with the given children. A page that has a view changes at
+     * once. Otherwise the list is kept until the layout is first inflated or the page is started
+     * again. Call it on the main thread and outside a fragment transaction.
+     */
+    fun updateChildren(children: List<Children>) {
+        this.children = children
+        tabsOutdated = true
+        if (isAdded && view != null) {
+            applyOutdatedChildren()
+        }
+    }
+
+    /**
+     * The saved pager position is restored before this point. It is an index into the old pages, so
+     * a waiting list must not be applied any earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyOutdatedChildren()
+    }
+
+    private fun applyOutdatedChildren() {
+        val layout = inflate
+        if (tabsOutdated && layout != null) {
+            addChildrenTab(layout, children)
+        }
+    }
+
+    /**
+     * Takes the old pages out of childFragmentManager, so that a new adapter cannot pick them up
+     * again by position. Pages the pager never reached were not added and are only dropped.
+     */
+    private fun clearPages(pager: ViewPager) {
+        if (pages.isEmpty()) {
+            return
+        }
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            if (page.fragmentManager === childFragmentManager) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        pages.clear()
+    }
+
+    /**
+     * Builds the tabs, or rebuilds them when they exist already. The presenter and mainPageId are
+     * copied into each child page created here, so both must be set before the layout is first
+     * inflated.
      */
     fun addChildrenTab(inflate: View, children: List<Children>) {
         val pager: ViewPager=inflate.findViewById(R.id.subPage)
         val indicator:MagicIndicator=inflate.findViewById(R.id.subIndicator)
-        for (child in children) {
-            val page = ConfigListPage(type)
-            page.addPresent(presenter)
-            page.addInfoSubId(child.id.toString())
-            page.addInfoMainId(mainPageId.toString())
-            pages.add(page)
-        }
-        // childFragmentManager makes the list pages nested fragments of this page. The adapter
-        // keeps the same pages list, so a later call only needs a notify.
-        if (myPageAdapter==null){
+        val tabs = children.toList()
+        val ids = tabs.map { it.id.toString() }
+        var selected = pager.currentItem
+        // With the same ids in the same order the pages stay, and only the tab strip is renewed.
+        if (myPageAdapter==null || ids != pageIds){
+            val selectedId = pageIds.getOrNull(selected)
+            clearPages(pager)
+            for (child in tabs) {
+                val page = ConfigListPage(type)
+                page.addPresent(presenter)
+                page.addInfoSubId(child.id.toString())
+                page.addInfoMainId(mainPageId.toString())
+                pages.add(page)
+            }
+            pageIds = ids
+            // The first tab is the fallback when the selected child is gone.
+            selected = ids.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+            // childFragmentManager makes the list pages nested fragments of this page.
             myPageAdapter= MyPageAdapter(pages, childFragmentManager)
             pager.adapter=myPageAdapter
-        }else{
-            myPageAdapter?.notifyDataSetChanged()
-        }
-        initIndicator(indicator, children,pager)
+        }
+        initIndicator(indicator, tabs,pager)
+        pager.setCurrentItem(selected, false)
+        // A new navigator starts at the first tab, and the pager reports no unchanged selection.
+        indicator.onPageSelected(pager.currentItem)
+        tabsOutdated = false
     }
     /**
      * Unselected titles are translucent white and the selected title is opaque white;
@@ -170,7 +239,11 @@
             }
         }
         subIndicator.navigator = commonNavigator
-        // Binding lets swipes on the pager move the highlight and the title colors in step.
-        ViewPagerHelper.bind(subIndicator, subPage)
+        // Binding lets swipes on the pager move the highlight and the title colors in step. It adds
+        // a listener to the pager on each call, so it is done only once.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(subIndicator, subPage)
+            indicatorBound = true
+        }
     }
 }
